When the activity detail request itself errors out, for example because the connection drops, the share-register screen never asks for the invite records and is never told to redraw, although the class promises both whether or not the detail succeeds. The invite stage has similar dead ends: an error, a rejected response or one without data ends without the redraw signal, and a successful response without data leaves records from an earlier load in place. Each stage should always finish with the redraw signal, and the held records should match the last successful response.

The header comment makes two promises: requestActiveDetail always chains into requestInviteList, and refresh code 1 follows each stage. The code keeps them only when a response arrives. In the detail observer, the chaining call and the setValue(1) both sit at the end of onNext, while onErrorImpl is empty. A request that dies on the way never reaches onNext, so the invite list is not requested and the view gets no signal. The rejected-response path works, because it shows its toast and then falls through to the same two calls.

The invite observer has the same kind of gap in more places. Its onErrorImpl is empty too. In onNext, null data sets NO_DATA and returns before the refresh, and a response with data that is not successful matches neither branch, so it ends silently. Only a successful response with a list posts code 1. The early return has a second effect: when the server answers successfully with no data, list keeps whatever an earlier load put there, so the screen state says there is nothing while the view model still holds old records.

An example for the first stage: the detail call fails with an IOException. Today onErrorImpl does nothing, so no invite request goes out and no refresh value is set. With the change, the error handler requests the invite list and then sets the value to 1, exactly what a rejected detail response already causes. The bean field keeps its previous content in both cases, which on a first load means it holds null.

An example for the second stage: list holds three records, and a new response is successful with null data. Today NO_DATA is set, list still has three entries, and code 1 is not posted. Afterwards list has zero entries, code 1 is posted, and NO_DATA is set after it. If instead that null-data response is a rejected one, the three records stay and NO_DATA still appears as it does now, but the redraw signal comes too.

For the detail stage I want one private method that holds the two closing calls, used by both onNext and onErrorImpl. Copying them into the error handler would also work, but then the two paths could drift apart again, and that is the very fault here. The order inside stays as it is in onNext: request the invites first, then post the refresh. Starting both requests side by side would be another way to guarantee the invite request, but it changes the sequence for every successful load as well, which nothing here calls for.

The refresh itself gets its own small method, because four endings now need it: the detail stage, the invite error, and the invite response in its successful and unsuccessful forms. In the invite onNext I drop the early return and let every response run to the same end. The success check alone decides whether list changes, and the null check alone decides whether NO_DATA is shown. Those are separate questions, and the present code lets the second one cut off the first.

Ordering matters for the empty case. I put the state change after the refresh, because the view may adjust its loading display when it handles code 1, and NO_DATA should be the last thing it hears. The view should cope with code 1 while the list is empty: on a first load, the refresh posted at the end of the detail stage already goes out right after the invite request is started, probably before any records have arrived. Likewise a missing detail is not new to it, since a rejected first detail response posts the same signal.

I add no toast to the error paths. The existing text speaks of a data parsing error, which would be wrong for a lost connection, and BaseObserver probably reports transport errors in its own way before calling onErrorImpl. That base class is worth a check for one more reason: the fix relies on onErrorImpl being called for each failed request, and on an error not following a delivered response, or the invites would be requested twice.

The public surface stays as it is. ActivitiesFactory still builds the class through the same constructor, and ShareRegisterActivity and the binding keep the same types. On a successful load with data, the old list object is still cleared and then replaced, so anyone holding the earlier reference sees what they see now. With null data the cleared object simply stays in the field, so list never becomes null through this path. The comments on the class and on the list need to describe these outcomes.

Tests should use a repository whose observables can succeed, be rejected or error. They should pin that a detail error leads to exactly one invite request and a refresh value of 1, and that each invite ending posts 1. For the list, a successful null response must empty it, while an error or a rejected response must leave its records alone. A last case should check that NO_DATA comes after the refresh whenever data is null, and that a successful response with records never sets it.

@@ -1,7 +1,8 @@
 /*
  * Loads an activity's detail by Id and then the user's invite records, holding both for the
- * screen. requestActiveDetail always chains into requestInviteList, whether or not the detail
- * succeeded. Refresh code 1 tells the view to redraw after each stage.
+ * screen. requestActiveDetail always chains into requestInviteList, whether the detail succeeded,
+ * was rejected by the server or could not be fetched at all. Refresh code 1 tells the view to
+ * redraw after each stage, however that stage ended.
  */
 package com.zalvavel.enterprise.activities.viewmodel;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaced by the server's list on each successful load. The previous list object is emptied
-     * first, so any holder of the old reference sees it empty.
+     * first, so any holder of the old reference sees it empty. A successful load without data
+     * leaves that emptied list in place. A failed load does not touch the records.
      */
     public List<InviteListBean.InviteBean> list = new ArrayList<>();
 
@@ -69,7 +71,8 @@
 
             @Override
             protected void onErrorImpl(Throwable e) {
-
+                // No response arrived, but the invite records do not depend on the detail.
+                finishDetailStage();
             }
 
             @Override
@@ -80,12 +83,25 @@
                 } else {
                     ToastUtils.show_middle("解析获取活动详情数据错误！");
                 }
-                // The invite list is requested and refresh code 1 is posted on both paths, so the
-                // screen still redraws when the detail failed.
-                requestInviteList();
-                getUC().getRefreshLoadingView().setValue(1);
+                finishDetailStage();
             }
         });
+    }
+
+    /**
+     * Ends the detail stage on every path. The invite list is requested and refresh code 1 is
+     * posted, so the screen still redraws when the detail failed.
+     */
+    private void finishDetailStage() {
+        requestInviteList();
+        notifyStageFinished();
+    }
+
+    /**
+     * Posts refresh code 1, which tells the view to redraw from the current fields.
+     */
+    private void notifyStageFinished() {
+        getUC().getRefreshLoadingView().setValue(1);
     }
 
     /**
@@ -102,21 +118,26 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-
+                        // The records of an earlier load stay as they are.
+                        notifyStageFinished();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<InviteListBean.InviteBean>> listBaseBean) {
-                        // Null data shows the NO_DATA state. It returns before the list changes
-                        // and before refresh code 1 is posted.
-                        if (listBaseBean.getData() == null) {
-                            setLoadingViewState(LoadingView.NO_DATA);
-                            return;
-                        }
+                        List<InviteListBean.InviteBean> records = listBaseBean.getData();
+                        // Only a successful response changes the list. Without data it is
+                        // emptied, so no records of an earlier load remain.
                         if (listBaseBean.isSuccess()) {
                             list.clear();
-                            list = listBaseBean.getData();
-                            getUC().getRefreshLoadingView().setValue(1);
+                            if (records != null) {
+                                list = records;
+                            }
+                        }
+                        notifyStageFinished();
+                        // Null data shows the NO_DATA state. It is set after the redraw signal,
+                        // so it is the last state the view receives.
+                        if (records == null) {
+                            setLoadingViewState(LoadingView.NO_DATA);
                         }
                     }
                 });
